When a user looks up the agent for one payment channel, the lookup fails, and the user then picks another channel, the first channel's lookup keeps going. Its delayed retries still fire, can show the old channel's agent after the new one, and use up the new channel's retry budget, because the failure count is shared across all lookups. Each agent lookup the screen asks for should start a fresh retry cycle and cancel any lookup or retry still pending for an earlier channel. Closing the screen should still cancel everything.

Today fetchAgent builds a PayVerifyRequest for the channel, posts it to getWalletInfo and, on failure, schedules a delayed Observable that calls fetchAgent again with the same channelId. The delay is retryCount * 1000L milliseconds, and retryCount is a presenter field that is only set back to 0 in the else branch, once it has reached MAX_RETRY. Both the request subscription and the retry timer go into the single disposables composite, which only onDestroy clears. Nothing ties a lookup to the channel the user currently has selected.

The wallet screen calls fetchAgent(channel.getChannelId()) when it needs agent info for a channel, so switching channels is a normal path. Take channel A failing at t = 0: retryCount becomes 1 and a retry is due at 1000 ms. The user picks B at 500 ms, so B's request starts. At 1000 ms the timer still calls fetchAgent(A). If A now succeeds after B, onAgentLoaded receives A's agent last and the screen shows the wrong agent. If B fails instead, retryCount is already 1, so B waits 2000 ms, and after two failures of its own it runs out of retries even though it never had three retries.

The cure is to give the agent lookup its own lifetime. I keep a second CompositeDisposable, agentDisposables, for the getWalletInfo subscription and its retry timers. The public fetchAgent becomes the entry point for a fresh lookup: it clears agentDisposables, sets retryCount to 0 and then calls a private requestAgent that holds today's request code. The retry timer's retryAgent calls requestAgent rather than fetchAgent; otherwise every retry would reset the counter and the cycle would never end. Clearing the composite disposes the old request and its pending timer, and because observeOn stops delivery once disposed, a stale onSuccess or onError queued for the main thread does not arrive either.

I considered keeping the single disposables composite and recording the latest channel id to drop stale responses. That leaves timers running and requests in flight for no reason, and clearing the shared composite would also kill unrelated work such as a pending recharge order or the Alipay subscription. A dedicated composite cancels exactly the agent lookup and nothing else, so I need no channel comparison in the callbacks.

onDestroy has to clear agentDisposables as well as disposables, or a pending retry could call into a view that has just been set to null. The class header, the field comments and the onError and retryAgent comments describe a single composite and a counter shared by every call, so I rewrite them to match. The else branch that resets retryCount when the retries run out stays; it is now redundant with the reset in fetchAgent but harmless, and its toast behaviour does not change.

Under the new code the same scenario goes differently: at 500 ms fetchAgent(B) disposes A's timer and request, retryCount is 0, and if B fails its first retry waits 1000 ms, then 2000 ms and 3000 ms, exactly the cycle a first lookup gets today. A single channel that fails repeatedly behaves as before: the retries are still driven by requestAgent with the same counter, so the 1000, 2000, 3000 ms delays and the fourth-failure toast are unchanged.

One edge case is fetchAgent being called again for the same channel while a retry is pending; it now restarts the cycle instead of stacking a second request beside the timer, which is what an explicit request from the screen should mean. Completed timer disposables stay in agentDisposables until the next fetchAgent or onDestroy; at most three timers and four requests per cycle, so this does not grow.

A test should pin down that after a failure for channel A followed by fetchAgent(B), no further getWalletInfo request for A is made and onAgentLoaded never receives A's info; that B's first failure schedules its retry after 1000 ms; that a channel failing four times still gets three retries and then the errorMessage toast; and that onDestroy during a pending retry issues no request. The method signatures the wallet screen calls are unchanged.

@@ -2,8 +2,9 @@
  * Presenter behind the recharge screen: it creates recharge orders, runs Alipay payments, sends
  * channel ids to the wallet endpoints, loads charge info and opens the customer-service link.
  * Network requests run on the io scheduler and report on the main thread, either to a RechargeView
- * or as a toast. Request subscriptions and retry timers go into one CompositeDisposable that
- * onDestroy clears before setting the view to null. The customer-service entity is cached in a
+ * or as a toast. Request subscriptions go into one CompositeDisposable, while the agent lookup and
+ * its retry timers go into a second one that every fetchAgent call clears; onDestroy clears both
+ * before setting the view to null. The customer-service entity is cached in a
  * ServiceStore with a time and language stamp. fetchAgent retries failures on a growing delay,
  * using a counter kept on the presenter.
  */
@@ -79,22 +80,29 @@
      */
     private RechargeView view;
     /**
-     * Retry counter shared by every fetchAgent call, so it counts failures across repeated calls;
-     * it returns to 0 when the retries run out.
+     * Retry counter for the current agent lookup. fetchAgent resets it to 0 for each new lookup,
+     * and it also returns to 0 when the retries run out.
      */
     private int retryCount = 0;
 
     /**
-     * Holds request subscriptions, the Alipay subscription and retry timers, so onDestroy can
-     * dispose them together.
+     * Holds request subscriptions and the Alipay subscription, so onDestroy can dispose them
+     * together.
      */
     private final CompositeDisposable disposables;
+
+    /**
+     * Holds the agent request and its retry timers, so a new fetchAgent call can cancel the
+     * previous lookup without touching other requests.
+     */
+    private final CompositeDisposable agentDisposables;
 
     public RechargePresenter(Context context,
                              @NonNull RechargeView view) {
         this.context = context;
         this.view = view;
         this.disposables = new CompositeDisposable();
+        this.agentDisposables = new CompositeDisposable();
         // The store is obtained once per presenter from ServiceStoreProvider for this context.
         serviceStore = ServiceStoreProvider.get(context);
     }
@@ -414,6 +422,14 @@
 
     @Override
     public void fetchAgent(String channelId) {
+        // A new lookup cancels the previous agent request and any pending retry timer, and starts
+        // a fresh cycle of retries for this channel.
+        agentDisposables.clear();
+        retryCount = 0;
+        requestAgent(channelId);
+    }
+
+    private void requestAgent(String channelId) {
         // Requests agent info for the channel from getWalletInfo; a non-null response goes to
         // onAgentLoaded.
         PayVerifyRequest payVerifyRequest = new PayVerifyRequest();  //绑定
@@ -459,8 +475,9 @@
                                             AndroidSchedulers.mainThread()
                                     )
                                     .subscribe(this::retryAgent);
-                            // The timer is tracked so onDestroy cancels a pending retry.
-                            disposables.add(d);
+                            // The timer is tracked with the agent request, so a new fetchAgent
+                            // call or onDestroy cancels a pending retry.
+                            agentDisposables.add(d);
                         } else {
                             // With the retries used up, the counter resets so a later fetchAgent
                             // starts a fresh cycle of three, and the raw errorMessage is toasted.
@@ -477,14 +494,15 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-
-                    // Ignores the timer value and calls the outer fetchAgent with the same
-                    // channelId; that call builds a new callback that shares the same retryCount.
+                        agentDisposables.add(d);
+                    }
+
+
+                    // Ignores the timer value and repeats the request for the same channelId
+                    // through requestAgent, so the retry keeps the current retryCount instead of
+                    // starting a new cycle.
                     private void retryAgent(Integer s) throws Throwable {
-                        fetchAgent(channelId);
+                        requestAgent(channelId);
                     }
 
 
@@ -553,9 +571,11 @@
 
     @Override
     public void onDestroy() {
-        // clear() disposes every tracked subscription so their callbacks stop before the view is
-        // nulled; the composite stays usable afterwards.
+        // clear() disposes every tracked subscription, including the agent lookup and its retry
+        // timers, so their callbacks stop before the view is nulled; the composites stay usable
+        // afterwards.
         disposables.clear(); // 销毁所有订阅的 disposable
+        agentDisposables.clear();
         view = null;
     }
 
